Confirming in the link confirmation dialog makes the sheet vanish at once, while every other way out slides it away. The closing phase is not protected either: during the slide-out a second tap starts the exit over, and a tap on confirm still cancels an invite or leaves the co-live after the anchor has backed out. Confirm should close with the same exit as the other paths. Once the sheet is closing, further taps and link messages should have no effect. The two cancel actions should report their click through one shared piece of code, with unchanged event data.

The confirm handler branches on dialogType, and each of the three handled values ends in its own dismiss() call. The comment beside the type 1 call says outright that confirm dismisses immediately with no exit animation. The comment at the top of the file says the same from the other side: every way out except confirm goes through playExitAnimation. The most deliberate tap in the dialog therefore gets the most abrupt ending.

Replacing dismiss() with playExitAnimation() is the obvious step, but it is not safe by itself. An immediate dismiss takes the confirm view away before it can be tapped again. An animated close leaves that view in the window for the 250 ms that playExitAnimation sets as its duration, and a view animation does not disable the views it moves. A quick double tap would run the confirm action twice.

The same window already exists for the other ways out. playExitAnimation has no memory of having been called, so each call starts the exit again. The confirm listener does not know that an exit is in progress, so it treats a late tap as a normal one. Both problems come from one missing fact, namely whether the dialog is already closing.

I want to hold that fact in a private boolean, isExiting, which playExitAnimation sets as it starts. A second call returns before it touches the animation. The confirm listener reads the same flag before it looks at dialogType. With that in place, confirm can use the animated exit without opening a new way to send a request twice.

Take a dialog of type 2 with one applicant, a non-null room and a registered service. The anchor taps cancel at 0 ms and confirm at 100 ms. At present the confirm tap records livesdk_match_cancel_click, calls cancelInvite for that applicant with 1 as the last argument, and dismisses, although the anchor had just declined. With the flag, the tap at 100 ms returns early, so nothing is tracked, no invite is cancelled, and the slide-out finishes at about 250 ms.

For a second case, suppose the anchor leaves by back press at 0 ms and a closing link message arrives at 200 ms. At present the second call starts the slide-out again, so the content probably jumps back to its resting position and the sheet goes away at about 450 ms. With the flag, the message changes nothing and the sheet is gone at about 250 ms. This matters more once confirm animates too, because cancelling an invite may well produce a link message while the sheet is still sliding.

I considered disabling the confirm view when the exit starts. That would stop the late tap, but it would not stop a repeated back press or a message from restarting the animation, so a flag would still be needed inside playExitAnimation. I also considered using isShowing as the signal, but a dialog stays showing until dismiss() runs, which is after the whole slide-out. It cannot separate an open sheet from one that is closing.

The flag has to be cleared somewhere, or a dialog instance shown a second time would refuse to close. As far as I know, callers construct a new dialog for each show, but the class does not enforce that. onAttachedToWindow is the right place to clear it, because it runs whenever the dialog gets a window. Clearing it in the animation's end callback would miss a dialog that something else dismisses halfway through its exit.

The order inside the confirm listener matters as well. I check isExiting at the top, but I leave setting it to playExitAnimation at the end of each branch. If the link service reacts to cancelInvite or postTask synchronously and a message closes the dialog from inside that call, the branch's own call to playExitAnimation becomes a harmless repeat. If one of the !! operators throws during tracking or cancelling, the flag is still false and the dialog has not been marked as closing.

A dialogType outside 1, 2 and 3 matches no branch, so confirm does nothing for it today. I keep that as it is. One caller passes its link mode straight in as the type, and whether other values can ever arrive there is a separate question. Moving the exit call to after the when would start closing the dialog for such values, so the call stays inside each branch.

Types 1 and 2 also carry the same tracking code twice. Both look up MultiAnchorService again, put anchor_connect_status, connection_type and channel_id into a map, and send the same event with the room from LinkCrossRoomDataHolder. Since I am reworking these branches anyway, I move that into a private trackCancelClick that each branch calls first. The keys, the values and the position before cancelInvite all stay the same. The cancelling code stays in its branches, because type 2 passes 1 for a single applicant while type 1 walks the invite users and passes 0.

Three comments need to follow the behaviour. The file header must stop naming confirm as the exception, the note on interactPlatform should point to trackCancelClick for the fresh locate() call, and the type 1 remark about dismissing immediately has to go. The remark's other half still holds: the dialog closes whatever the cancel calls did, including when the invite list is empty.

The one cost I see is in type 3. postTask(null) runs first, and the window now stays up for about a quarter of a second longer than before. If leaving the co-live tears down the hosting screen in that time, the later dismiss would reach a dialog whose window has already gone. The cancel button carries the same exposure today, so I accept it, but the leave flow still has to be checked on a device.

A test should confirm each of types 1, 2 and 3 and check that the action runs once and the dialog is still showing until the slide-out ends. It should tap confirm twice in a row and expect a single tracked event for the two cancel types, then tap cancel followed by confirm and expect no event, no cancelInvite and no postTask. Two calls to playExitAnimation should start one animation. Showing the same instance again after it has closed should leave both confirm and cancel working.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that asks an anchor to confirm one of three link actions, picked by
  * dialogType, and runs that action when the confirm text is tapped. onCreate sets the confirm
  * label, wires the confirm, cancel and background taps, and plays a slide-in and fade-in. Every
- * way out except confirm goes through playExitAnimation, which dismisses only once the slide-out
+ * way out, confirm included, goes through playExitAnimation, which dismisses once the slide-out
  * ends. While attached to a window, the dialog listens for LINK_MIC messages from the DataCenter's
  * message manager, and some link messages close it the same animated way.
  */
@@ -48,7 +48,7 @@
 ) : CommonBottomDialog(context), OnMessageListener {
     /**
      * Looked up once at construction, and used for all confirm actions; the event-tracking status
-     * in onClick uses a fresh locate() instead.
+     * in trackCancelClick uses a fresh locate() instead.
      */
     val interactPlatform: MultiAnchorService? = MultiAnchorService.locate()
     var disposables: CompositeDisposable = CompositeDisposable()
@@ -69,18 +69,51 @@
      */
     private var messageManager: IMessageManager? = dataCenter.get<IMessageManager>("data_message_manager")
 
+    /**
+     * True from the start of the exit animation until the dialog is next attached to a window.
+     * While it is set, confirm taps and further requests to close are ignored.
+     */
+    private var isExiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.ttlive_dialog_multi_anchor_top_view_confirmation
     }
 
     /**
+     * Reports a confirmed cancel, for types 1 and 2 alike, with the connect status and channel id
+     * as they are at the tap. Call it before cancelInvite, which may change both.
+     */
+    private fun trackCancelClick() {
+        val map = HashMap<String, String>()
+        val service = MultiAnchorService.locate()
+        if (service != null) {
+            // The !! throws if the service has no anchor info; the status is recorded as its
+            // string form.
+            val status = service.getAnchorInfo()!!.getConnectStatus()
+            map["anchor_connect_status"] = status.toString()
+        }
+        map["connection_type"] = "anchor"
+        map["channel_id"] = (LinkCrossRoomDataHolder.getInstance().channelId).toString()
+        val linkCrossRoomDataHolder = LinkCrossRoomDataHolder.getInstance()
+        EventTracker.getInstance().track("livesdk_match_cancel_click",
+            map,
+            linkCrossRoomDataHolder.getRoom(),
+            Room::class.java)
+    }
+
+    /**
      * Starts the slide-out and fade-out together; the actual dismiss waits for the slide-out's end
-     * callback.
+     * callback. Only the first call has an effect; later ones return at once, so that a second tap
+     * or a link message cannot restart an exit that is already running.
      */
     fun playExitAnimation() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13047).isSupported) {
             return
         }
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         // 250 ms overrides whatever duration the animation resource declares, matching the
         // entrance in onCreate.
         animationOut.duration = 250
@@ -109,6 +142,8 @@
             return
         }
         super.onAttachedToWindow()
+        // A dialog that is shown again must be able to close again.
+        isExiting = false
         // Paired with removeMessageListener in onDetachedFromWindow, so the dialog only hears
         // messages while it is attached.
         if (messageManager != null) {
@@ -152,25 +187,16 @@
                 if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 13039).isSupported) {
                     return
                 }
+                // The confirm view stays tappable while the sheet slides out. A tap in that time
+                // must not run the action after a cancel, or run it a second time.
+                if (isExiting) {
+                    return
+                }
                 // The confirm action follows dialogType as it is at click time, not at creation,
                 // because the field is a var.
                 when (dialogType) {
                     2 -> {
-                        val map: MutableMap<String, String> = HashMap()
-                        val service: MultiAnchorService? = MultiAnchorService.locate()
-                        if (service != null) {
-                            // The !! throws if the service has no anchor info; the status is
-                            // recorded as its string form.
-                            val status = service.getAnchorInfo()!!.getConnectStatus()
-                            map["anchor_connect_status"] = status.toString()
-                        }
-                        map["connection_type"] = "anchor"
-                        map["channel_id"] = (LinkCrossRoomDataHolder.getInstance().channelId).toString()
-                        val linkCrossRoomDataHolder = LinkCrossRoomDataHolder.getInstance()
-                        EventTracker.getInstance().track("livesdk_match_cancel_click",
-                            map,
-                            linkCrossRoomDataHolder.getRoom(),
-                            Room::class.java)
+                        trackCancelClick()
                         // Type 2 cancels only the first applicant, passing 1 as the last argument,
                         // and only when room was non-null at construction.
                         if (interactPlatform != null && interactPlatform.getAnchorInfo()!!.getApplicants().isNotEmpty()) {
@@ -182,22 +208,10 @@
                                     1)
                             }
                         }
-                        dismiss()
+                        playExitAnimation()
                     }
                     1 -> {
-                        val map = HashMap<String, String>()
-                        val service = MultiAnchorService.locate()
-                        if (service != null) {
-                            val status = service.getAnchorInfo()!!.getConnectStatus()
-                            map["anchor_connect_status"] = status.toString()
-                        }
-                        map["connection_type"] = "anchor"
-                        map["channel_id"] = (LinkCrossRoomDataHolder.getInstance().channelId).toString()
-                        val linkCrossRoomDataHolder = LinkCrossRoomDataHolder.getInstance()
-                        EventTracker.getInstance().track("livesdk_match_cancel_click",
-                            map,
-                            linkCrossRoomDataHolder.getRoom(),
-                            Room::class.java)
+                        trackCancelClick()
                         // Type 1 cancels pending invites from getInviteUsers, passing 0 as the
                         // last argument; nothing is cancelled when the list is empty.
                         if (interactPlatform != null && interactPlatform.getAnchorInfo()!!.getInviteUsers()
@@ -234,16 +248,16 @@
                                 }
                             }
                         }
-                        // Confirm dismisses immediately, with no exit animation, whatever the
-                        // cancel calls did.
-                        dismiss()
+                        // Confirm closes the dialog whatever the cancel calls did, even when there
+                        // was no invite to cancel.
+                        playExitAnimation()
                     }
                     3 -> {
                         if (interactPlatform != null) {
                             // Type 3 hands a null task to the service and closes.
                             interactPlatform.postTask(null)
                         }
-                        dismiss()
+                        playExitAnimation()
                     }
                 }
             }
